A SelectTree parsed from a dictionary can only answer "which node has this code below here". It cannot say which nodes lie above a node. Cascading selectors, such as the multi-level area spinners, then have to search level by level to restore a stored code or to show a readable full name for it. The root's own code is also never matched.

Each node should know the node it was built under. Given a code, callers should be able to get the full chain from the top node down to the match, the node's depth, and its joined full name.

Today a SelectTree knows its own name and code and keeps mCache, a map of its direct children by code. There is also the static ourCacheByCode map shared by every parsed tree. findTreeByCode checks the direct children first and then recurses depth-first into subTrees(), returning the first match. Both indexes only point downward. Once a caller holds a node, nothing in this class leads back to the node it hangs under. The constructor passes st to super(st) and then forgets it.

That is awkward for how the tree is used. The activity builds a tree with SelectTree.parse(ddic) and feeds it to spinner adapters, one of which carries a region code (qhdm) and builds the next level from tree.code. To preselect every level for a stored code, or to label a choice with its full name, a caller probably has to run findTreeByCode once per level or rebuild the chain itself. The tree already holds the information, because every node is created with its parent as the constructor argument. It just does not keep it.

So the first step is to remember that argument. I add a final field mParentTree, set right after super(st), and expose it as getParentTree(). I use deliberately specific names rather than getParent or getLevel. The generic base class ZLTree probably has its own notion of a parent, and I do not want to risk clashing with or shadowing a method there whose signature I would have to guess. MultiSelectTree extends this class and builds its nodes through its own constructor taking a SelectTree. That constructor probably delegates to this one, so its nodes get the link without any change there.

On top of the link come three instance queries. getDepthFromTop counts ancestors, so a top node is 0. getPathFromTop collects this node and every ancestor, then reverses the list so the top node comes first and this node last. getFullName(separator) joins the names along that path. A null separator joins with nothing, and a null name contributes an empty string rather than the text "null". I decide where separators go by position, not by the builder's length, so a top node with an empty name still gets a separator after it.

Then the lookup itself. findPathByCode(code) returns the chain from the receiving node down to the node with that code, or null when there is none. I deliberately build it on the existing findTreeByCode and then walk up the parent links from the match until I reach the receiver. An alternative is a second recursive search that threads a growing list through every call. That would duplicate the search order, and the two could drift apart. Walking up from the hit costs only the depth and finds exactly the node findTreeByCode already finds. Unlike findTreeByCode, the new method also matches the receiver's own code and returns a one-element list for it. A "path to this code" query that fails for the node you asked is surprising. I leave findTreeByCode itself exactly as it is, because existing callers get what they get today.

The walk stops at the receiver, or at a null parent if the receiver is somehow never reached. That should not happen. findTreeByCode only descends through mCache and subTrees() of the receiver. Entries in mCache are put there by parse right after being constructed with that parent, and subTrees() presumably holds the children that ZLTree registered in its constructor. The stop on null just keeps the loop finite instead of relying on that.

There is also a static companion, findCachedPath(code). It looks the code up in ourCacheByCode and returns getPathFromTop of the node found, or null. This serves the case where a caller only has a code and no root at hand. The static map already exists for exactly this kind of cross-tree reuse, so it is the natural entry point. A null code returns null right away, instead of probing the map for a null key.

An example: a dictionary with top A, code "32", whose child B has code "3201", whose child C has code "320102". Today root.findTreeByCode("320102") returns C, and root.findTreeByCode("32") returns null, since the root is never compared with itself. With the new lines, root.findPathByCode("320102") gives [A, B, C]. root.findPathByCode("32") gives [A]. C.getDepthFromTop() is 2, and C.getFullName(" / ") yields the three names joined by " / ". findCachedPath("3201") gives [A, B], because parse puts every built node into the static map. An unknown code gives null from both lookups, matching how findTreeByCode reports a miss.

The main edge case is the early return in parse. If a code was already cached and the dictionary node is not a ZLEmptyDataDict, parse hands back the existing node and builds nothing under the new parent. That node keeps the parent it was first built under, so its path and full name still point into the first tree. I do not change that reuse behaviour here. It decides what trees look like today and what MultiSelectTree mirrors. I do document it next to the check, so nobody expects the path to follow the second dictionary.

The ZLEmptyDataDict branch behaves sensibly. The rebuilt node gets the current parent as its link, parent.mCache.put replaces the old child entry, and the static map ends up pointing at the new node. The old node still links to its parent, but it is no longer reachable from either index.

clearCache still empties only the static map. Parent links and per-node child maps survive it, so findPathByCode and getPathFromTop keep working on an existing tree while findCachedPath returns null until something is parsed again. I mention this in the clearCache javadoc, the class javadoc and the header comment, which otherwise describe only the two downward indexes.

A test should parse the three-level dictionary above and check several things. Depths should be 0, 1 and 2. findPathByCode on the root should return [A, B, C] for "320102", [A] for "32", and null for an unknown or null code. getFullName should handle a separator, a null separator and a node with a null name. findCachedPath should agree with getPathFromTop before clearCache and return null after it. A second dictionary that reuses "3201" under a different top should still resolve the reused node's path to A. That pins the documented reuse behaviour.

@@ -3,17 +3,21 @@
  * nodes two ways. A static map, shared with subclasses, maps each code to a node, so parsing an
  * already-seen code returns the existing node. Each node also keeps its own map of direct children
  * by code, filled as the children are created. findTreeByCode searches these per-node maps
- * downward, and clearCache empties only the static map.
+ * downward, and clearCache empties only the static map. Each node also remembers the parent it was
+ * built under, so a node or a code can be resolved to its path from the top node.
  */
 package com.vallerix.proj.bll.assist.tree;
 
 import com.vallerix.proj.bll.assist.dict.DataDictTree;
 import com.vallerix.proj.bll.assist.dict.ZLEmptyDataDict;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * 选择树，由字典树解析生成，并按code缓存节点<br/>
+ * 选择树，由字典树解析生成，并按code缓存节点，同时记录父节点以便取得从顶层到节点的路径<br/>
  *
  */
 public class SelectTree extends ZLTree<SelectTree> {
@@ -31,8 +35,14 @@
 
     protected String code;
 
+    /**
+     * 构造时传入的父节点，顶层节点为null
+     */
+    protected final SelectTree mParentTree;
+
     public SelectTree(SelectTree st) {
         super(st);
+        mParentTree = st;
     }
 
     public String getName() {
@@ -41,6 +51,52 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * 返回构造时的父节点，顶层节点返回null
+     */
+    public SelectTree getParentTree() {
+        return mParentTree;
+    }
+
+    /**
+     * 到顶层节点的层数，顶层节点为0
+     */
+    public int getDepthFromTop() {
+        int depth = 0;
+        for (SelectTree p = mParentTree; p != null; p = p.mParentTree) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * 从顶层节点到本节点的路径，首元素为顶层节点，末元素为本节点
+     */
+    public List<SelectTree> getPathFromTop() {
+        List<SelectTree> path = new ArrayList<SelectTree>();
+        for (SelectTree p = this; p != null; p = p.mParentTree) {
+            path.add(p);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * 从顶层节点到本节点的名称，以separator连接，名称为null时按空串处理
+     */
+    public String getFullName(String separator) {
+        StringBuilder sb = new StringBuilder();
+        List<SelectTree> path = getPathFromTop();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            String n = path.get(i).name;
+            sb.append(n == null ? "" : n);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -49,7 +105,7 @@
     }
 
     /**
-     * 清除缓存。
+     * 清除缓存。只清空静态索引，各节点的孩子索引和父节点引用保持不变。
      */
     public static void clearCache() {
         ourCacheByCode.clear();
@@ -76,6 +132,46 @@
         return t;
     }
 
+    /**
+     * 查找code对应节点，返回从本节点到该节点的路径，首元素为本节点，末元素为目标节点；
+     * 本节点自身的code也参与匹配，找不到时返回null
+     */
+    public List<SelectTree> findPathByCode(String code) {
+
+        if (code == null) {
+            return null;
+        }
+
+        List<SelectTree> path = new ArrayList<SelectTree>();
+        if (code.equals(this.code)) {
+            path.add(this);
+            return path;
+        }
+
+        SelectTree target = findTreeByCode(code);
+        if (target == null) {
+            return null;
+        }
+
+        // Walks up the parent links from the match and stops at this node.
+        for (SelectTree p = target; p != null; p = p.mParentTree) {
+            path.add(p);
+            if (p == this) {
+                break;
+            }
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * 在静态缓存中查找code对应节点，返回从其顶层节点到该节点的路径，找不到时返回null
+     */
+    public static List<SelectTree> findCachedPath(String code) {
+        SelectTree t = code == null ? null : ourCacheByCode.get(code);
+        return t == null ? null : t.getPathFromTop();
+    }
+
     public static SelectTree parse(DataDictTree dataDdic) {
         return parse(dataDdic, null);
     }
@@ -87,7 +183,8 @@
         }
 
         // A ZLEmptyDataDict is always rebuilt, and the new node then replaces the cached entry for
-        // its code.
+        // its code. A reused cached node keeps the parent it was first built under, so its parent
+        // link and path still point into the tree that built it.
         SelectTree t = ourCacheByCode.get(dataDdic.getmCode());
         if (t != null && !(dataDdic instanceof ZLEmptyDataDict)) {
             return t;
